The last-resort interstitial path is written out in full in three places in the facade. That path refreshes AdDisplayHelper, requests from InterstitialAdManager2 when allowed, shows its ad if permitted, and reports NoFill. The only differences between the copies are the showIntersByCnt "lowInters" event, which just the limited variant sends, and that the interval-blocked branch stops after the request. A fix to how this tier is gated or reported has to be repeated by hand in each copy, and they can quietly drift apart. I want this tier's handling to live in one place. Every caller must keep exactly today's return values, requests and analytics events.

Both public entry points end in the same last-resort tier. When neither InterstitialAdManager nor InterstitialAdManager3 is ready, showInterstitial and showInterstitialWithLimit each do the same steps. They call AdDisplayHelper.refreshState, then request from InterstitialAdManager2 when shouldRequestAd says so. Next they check canShowAd and isAdLoaded, call prepareShow and showAd, and log NoFill through AdAnalytics.logFeedbackDisabled when nothing was shown. The interval-blocked branch of showInterstitialWithLimit repeats the first half again: it refreshes and maybe requests, then logs IntervalLimitAndNoFill. So the refresh-and-request pair exists three times and the show-or-NoFill block twice.

The copies are not quite identical, and that makes them risky to keep in sync by hand. The limited variant logs showIntersByCnt with type lowInters when InterstitialAdManager3.hasSavedKey() is true, just before prepareShow. The plain variant never sends that event. It also wraps the whole tier in an AdConfig.adsEnabled check that the limited variant's ready path lacks. Changing the gating order or the NoFill reporting in one copy and forgetting the other would make the two entry points behave differently for no reason anyone intended.

I plan to pull the refresh-and-request pair into one private helper and use it in all three places. I also plan a second private helper that runs the whole last-resort show. It first calls the refresh helper. Then it tries canShowAd && isAdLoaded, prepares and shows, and logs NoFill on failure. A boolean says whether to send the lowInters count event. The plain variant passes false and the limited variant passes true, so the analytics each caller produces stay as they are.

I considered letting showInterstitial delegate to showInterstitialWithLimit, or the other way around, with a flag for the time gate. The two methods differ in more than the gate, though. Only the plain one checks adsEnabled before the last tier. Only the limited one logs tier counts for the first two tiers. Merging them would need several flags and would be harder to read than the duplication it removes. Keeping the two public methods apart and sharing only the tier-three work matches how the class comment describes the tiers.

Order of calls matters here, so I keep it exactly as it is. In showInterstitial, InterstitialAdManager3.requestAd still runs before the adsEnabled check, so the existing comment about that stays true. When adsEnabled is true, RemoveAds is logged and false is returned at once. This is what the old isSuccess-initialised-to-false path produced, without reaching refreshState. When adsEnabled is false, the helper runs refreshState before shouldRequestAd and canShowAd, as today. canShowAd is still evaluated before isAdLoaded because of the same short-circuit &&. The explanatory comments about refresh order and the three NoFill cases move into the helper, where they still describe the code.

Take an example. showInterstitial(activity, "HomeInters") is called with both upper tiers empty, adsEnabled false, canShowAd true, InterstitialAdManager2 loaded and its showAd returning true. Today InterstitialAdManager3 gets a request, the state is refreshed, prepareShow runs, true is returned and no NoFill is logged. With the helper the sequence is the same, and the count event is still not sent because the flag is false. If adsEnabled is true instead, both versions log RemoveAds for "HomeInters" and return false after making the InterstitialAdManager3 request.

A second example: showInterstitialWithLimit(activity, "HomeResume") with canShowBid true, both upper tiers empty, hasSavedKey true and canShowAd false. Today InterstitialAdManager3 gets a request, the state is refreshed, InterstitialAdManager2 may be requested, and nothing is shown. No lowInters event goes out because it sits inside the canShowAd branch. NoFill is logged and false is returned. The helper keeps the event inside that same branch, so the output is identical. The test's assertFalse on this entrance therefore still holds.

In the interval-blocked branch, only the refresh-and-request pair is replaced by the helper call. The IntervalLimitAndNoFill log right after it stays where it is. resetKey still runs first and false is still returned for every blocked call.

Nothing public changes. loadInterstitial, showInterstitial and showInterstitialWithLimit keep their signatures. The helpers are private static, and AdUtils keeps calling the same three methods. No new imports are needed, since the helpers use only AdDisplayHelper, AdAnalytics and the manager singletons that the file already calls in the same way.

A test should check that the plain variant never sends showIntersByCnt even when hasSavedKey is true and InterstitialAdManager2 serves, and that the limited one sends lowInters in that case. It should check that NoFill is logged when showAd returns false. It should also check that with adsEnabled true, showInterstitial neither calls refreshState nor requests from InterstitialAdManager2.

@@ -45,32 +45,14 @@
                 String message = entrance + ": empty";
                 // 低层为空的情况下请求底层广告管理器
                 InterstitialAdManager3.getInstance().requestAd(activity);
-                boolean isSuccess = false;
                 // When AdConfig.adsEnabled is true the third tier is skipped entirely and false is
                 // returned with reason RemoveAds.
                 if(AdConfig.adsEnabled) {
                     AdAnalytics.logFeedbackDisabled(entrance, "RemoveAds");
-                } else {
-                    // refreshState runs before shouldRequestAd and canShowAd are consulted, so
-                    // both read after the refresh.
-                    AdDisplayHelper.refreshState(activity);
-
-                    if (AdDisplayHelper.shouldRequestAd(activity)) {
-                        InterstitialAdManager2.getInstance().requestAd();
-                    }
-
-                    // 低层顶底层广告管理器展示
-                    if (AdDisplayHelper.canShowAd(activity) && InterstitialAdManager2.getInstance().isAdLoaded()) {
-                        AdDisplayHelper.prepareShow(activity);
-                        isSuccess = InterstitialAdManager2.getInstance().showAd(activity, entrance);
-                    }
-                    // NoFill covers three cases: the third tier has no loaded ad, canShowAd
-                    // refused it, or its showAd returned false.
-                    if (!isSuccess) {
-                        AdAnalytics.logFeedbackDisabled(entrance, "NoFill");
-                    }
+                    return false;
                 }
-                return isSuccess;
+                // 低层顶底层广告管理器展示
+                return showLastResort(activity, entrance, false);
             }
         }
     }
@@ -108,24 +90,8 @@
                 String message = entrance + ": empty";
                 // 底层为空的情况下请求底层广告管理器
                 InterstitialAdManager3.getInstance().requestAd(activity);
-                boolean isSuccess = false;
-
-                AdDisplayHelper.refreshState(activity);
-                if (AdDisplayHelper.shouldRequestAd(activity)) {
-                    InterstitialAdManager2.getInstance().requestAd();
-                }
                 // 底层顶底层广告管理器展示
-                if (AdDisplayHelper.canShowAd(activity) && InterstitialAdManager2.getInstance().isAdLoaded()) {
-                    if(InterstitialAdManager3.getInstance().hasSavedKey()) {
-                        AdAnalytics.logEventWithParam("showIntersByCnt", "type", "lowInters");
-                    }
-                    AdDisplayHelper.prepareShow(activity);
-                     isSuccess = InterstitialAdManager2.getInstance().showAd(activity, entrance);
-                }
-                if (!isSuccess) {
-                    AdAnalytics.logFeedbackDisabled(entrance, "NoFill");
-                }
-                return isSuccess;
+                return showLastResort(activity, entrance, true);
             }
         } else {
             // 小于间隔
@@ -142,10 +108,7 @@
                     // 顶层无广告
                     // 判断底层是否有广告
                     if (!InterstitialAdManager3.getInstance().isReady()) {
-                        AdDisplayHelper.refreshState(activity);
-                        if (AdDisplayHelper.shouldRequestAd(activity)) {
-                            InterstitialAdManager2.getInstance().requestAd();
-                        }
+                        refreshLastResort(activity);
 
                         AdAnalytics.logFeedbackDisabled(entrance, "IntervalLimitAndNoFill");
                     } else {
@@ -160,5 +123,35 @@
         }
     }
 
+    // Refreshes AdDisplayHelper state and asks InterstitialAdManager2 for an ad when allowed.
+    private static void refreshLastResort(Activity activity) {
+        AdDisplayHelper.refreshState(activity);
+        if (AdDisplayHelper.shouldRequestAd(activity)) {
+            InterstitialAdManager2.getInstance().requestAd();
+        }
+    }
+
+    // Shows the InterstitialAdManager2 ad if AdDisplayHelper allows it. countTier sends the
+    // lowInters showIntersByCnt event while a saved key is present.
+    private static boolean showLastResort(Activity activity, String entrance, boolean countTier) {
+        // refreshState runs before shouldRequestAd and canShowAd are consulted, so
+        // both read after the refresh.
+        refreshLastResort(activity);
+        boolean isSuccess = false;
+        if (AdDisplayHelper.canShowAd(activity) && InterstitialAdManager2.getInstance().isAdLoaded()) {
+            if (countTier && InterstitialAdManager3.getInstance().hasSavedKey()) {
+                AdAnalytics.logEventWithParam("showIntersByCnt", "type", "lowInters");
+            }
+            AdDisplayHelper.prepareShow(activity);
+            isSuccess = InterstitialAdManager2.getInstance().showAd(activity, entrance);
+        }
+        // NoFill covers three cases: the third tier has no loaded ad, canShowAd
+        // refused it, or its showAd returned false.
+        if (!isSuccess) {
+            AdAnalytics.logFeedbackDisabled(entrance, "NoFill");
+        }
+        return isSuccess;
+    }
+
 
 }
